In the Lambton new-project popup, switching the project type away and back loses the entry the user had picked in the dependent selector, which comes back on its forced entry. The earlier pick should return when that selector is free again, but not survive a full refresh, so that trying another type costs nothing.

The project type index decides which of tcaCombo and otherCombo is free. Case 1 enables tcaCombo and sets otherCombo to index 1; case 2 does the reverse. Setting index 1 overwrites whatever was selected, and nothing records the old value. When the selector is enabled again, only setEnabled(true) is called on it, so it still sits on the forced entry. With type 1 and tcaCombo at index 4, moving to type 2 puts tcaCombo at 1, and returning to type 1 leaves it at 1.

I want to record each selector's index just before the switch, but only when it is above 1. Index 1 is the forced entry and index 0 is treated as no real pick, so neither should displace something worth bringing back. Because an already forced selector reads 1, passing through several types does not wipe the recorded value. In the example, 4 is recorded on the way to type 2 and selected again on the return to type 1. Recording in one spot ahead of the switch also covers the default branch, which would otherwise need its own copy of the logic.

Once a selector is free, its recorded value is cleared. Without that, a user who then deliberately chooses index 1 could have the old pick put back at the next recalculation. Restoring happens while stopSetStates is true, like the existing forced selections, so it does not start a nested recalculation. The recorded index is also checked against getItemCount: if 4 was recorded and the list now has 3 entries, the selector stays at 1 as it does today.

An empty id names no particular selector and probably accompanies a general refresh, so I drop earlier records there to keep a pick from one project out of another. How the base class uses that id still has to be checked. A test should pin down the round trip in both directions, a deliberate index 1 after a restore, a shortened list, and the empty id.

@@ -18,6 +18,13 @@
      * instead of recalculating.
      */
     private boolean stopSetStates=false;
+
+    /**
+     * Choices of the 03 and 04 selectors to bring back once they are free again, or -1 when there
+     * is nothing to bring back.
+     */
+    private int keptTcaIndex=-1;
+    private int keptOtherIndex=-1;
 
     @Override
     protected void setComponentStates(String id)
@@ -41,6 +48,15 @@
                 otherCombo.getItemCount()>=2 && projectTypeCombo.getItemCount()>=2)
             {
                 int type=projectTypeCombo.getSelectedIndex();
+                // An empty id names no selector, so choices kept from before are dropped.
+                if (id.equals(""))
+                {
+                    keptTcaIndex=-1;
+                    keptOtherIndex=-1;
+                }
+                // Keep real choices, those past index 1, before they may be forced away below.
+                if (tcaCombo.getSelectedIndex()>1) keptTcaIndex=tcaCombo.getSelectedIndex();
+                if (otherCombo.getSelectedIndex()>1) keptOtherIndex=otherCombo.getSelectedIndex();
                 switch (type)
                 {
                     // Index 1 leaves only tcaCombo free, index 2 leaves only otherCombo free, and
@@ -50,6 +66,9 @@
                         otherCombo.setEnabled(false);
                         stopSetStates=true;
                         otherCombo.setSelectedIndex(1);
+                        if (keptTcaIndex>1 && keptTcaIndex<tcaCombo.getItemCount())
+                            tcaCombo.setSelectedIndex(keptTcaIndex);
+                        keptTcaIndex=-1;
                         stopSetStates=false;
                         break;
                     case 2:
@@ -57,6 +76,9 @@
                         otherCombo.setEnabled(true);
                         stopSetStates=true;
                         tcaCombo.setSelectedIndex(1);
+                        if (keptOtherIndex>1 && keptOtherIndex<otherCombo.getItemCount())
+                            otherCombo.setSelectedIndex(keptOtherIndex);
+                        keptOtherIndex=-1;
                         stopSetStates=false;
                         break;
                     default:
